Screens started through the launcher always get the platform's default window animation, and the launcher gives callers no way to change that. Anyone who wants a slide or fade, or no animation at all, has to repeat the transition call after every launch at each call site. For `launchAndExit` they also have to remember that the finish needs it too. The launcher should optionally accept an enter and an exit animation and apply them to every start it performs, including the finish in `launchAndExit`. The existing no-argument construction must keep behaving exactly as it does now.

Every overload in this class funnels into three Intent-taking methods. `launch(Activity, Intent)` calls `at.startActivity(next)`. `launchForResult(Activity, Intent, int)` calls `at.startActivityForResult(next, code)`. `launchAndExit(Activity, Intent)` calls `launch` and then `at.finish()`. Nothing else happens around those platform calls, so the window transition is whatever the theme says. The program holds a single shared instance created with `new LauncherImpl()`, and every screen goes through it. So a call site that wants a custom animation has to call `overridePendingTransition` itself, right after the launcher returns. That duplicates work the launcher is placed to do once.

Because everything funnels into those three methods, the change has a natural home. I give the class two constructors. The no-argument one keeps today's behaviour. A second one takes an enter and an exit animation resource id. The ids live in final fields, and a small private helper, `applyTransition`, calls `at.overridePendingTransition(enterAnim, exitAnim)` when a transition was configured. The helper runs right after `startActivity` and right after `startActivityForResult`. Every class-based overload already reaches one of those two calls, so all of them pick up the animation without being touched.

I considered putting the animations into the Intent or accepting them per call. Per-call options would double the number of overloads on an interface that is already wide. The interface is also shared, and this class should not widen it on its own. A per-instance setting matches how the launcher is used: one configured instance that the program swaps in as a whole.

The subtle edge case is the value 0. `overridePendingTransition(0, 0)` does not mean "use the default". It means "no animation". So I cannot use zero ids to mean "not configured" and skip the call on that basis. A caller who passes `(0, 0)` on purpose wants animations turned off. For that reason I keep a separate `customTransition` boolean. It is false for the no-argument constructor and true for the two-argument one, even when both ids are 0. With `new LauncherImpl()`, `launch(at, intent)` still only calls `startActivity(intent)`. With `new LauncherImpl(0, 0)`, it calls `startActivity(intent)` and then `overridePendingTransition(0, 0)`, so the new screen appears instantly.

`launchAndExit` needs one more thought. It already goes through `launch`, so the override is applied after the start. But `at.finish()` comes next. The documented pattern is to call the override after `finish()` so that the finishing activity's exit uses it too. I therefore call `applyTransition(at)` again after `finish()`. The second call only repeats the same pair for the transition that is about to run, so it does not conflict with the first. I also update the comment in that method, which currently talks only about ordering and the back stack.

The header comment at the top describes the class as reducing everything to the three methods and lists what each one calls. That description would become incomplete, so I extend it to mention the optional transition. The class Javadoc, which says only that the launcher builds an Intent and starts it, gets a line about the animation constructor. Each constructor gets its own short doc. The two-argument doc states that the ids are animation resources and that 0 means "no animation" for that side.

Existing callers are unaffected. `new LauncherImpl()` still compiles, because I declare the no-argument constructor explicitly now that another constructor exists. An instance built that way never reaches `overridePendingTransition`, so its calls and their order are exactly as before. No public method signature changes, and the `Launcher` interface is untouched.

A test should pin down three cases, using a mocked or Robolectric `Activity`. First, the no-argument launcher never calls `overridePendingTransition` on `launch`, `launchForResult` or `launchAndExit`. Second, a launcher built with a given enter and exit id calls `overridePendingTransition` with exactly those ids right after `startActivity` and right after `startActivityForResult`. Third, `launchAndExit` calls it after `finish()`. The test should also cover `(0, 0)`, checking that the override is still issued rather than skipped.

@@ -3,7 +3,9 @@
  * calls startActivity, launchForResult calls startActivityForResult with the request code, and
  * launchAndExit calls launch and then finishes the current Activity. Each class-based form builds
  * an explicit Intent from at to next, then adds either the whole Bundle with putExtras or one
- * keyed extra with putExtra before it delegates.
+ * keyed extra with putExtra before it delegates. When built with enter and exit animations, each
+ * start, and the finish in launchAndExit, is followed by overridePendingTransition with those
+ * animations; otherwise the platform's default transition is left alone.
  */
 package cn.pelrevia.tools;
 
@@ -15,9 +17,39 @@
 import java.io.Serializable;
 
 /**
- * Default Launcher: builds an Intent from at to next and starts it from at.
+ * Default Launcher: builds an Intent from at to next and starts it from at, optionally with a
+ * custom enter and exit animation.
  */
 public class LauncherImpl implements Launcher {
+
+    private final int enterAnim;
+    private final int exitAnim;
+    private final boolean customTransition;
+
+    /**
+     * Starts Activities with the platform's default transition.
+     */
+    public LauncherImpl() {
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+        this.customTransition = false;
+    }
+
+    /**
+     * Starts Activities with the given animation resources. 0 means no animation for that side,
+     * so (0, 0) turns the transition off rather than keeping the default.
+     */
+    public LauncherImpl(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.customTransition = true;
+    }
+
+    private void applyTransition(Activity at) {
+        if (customTransition) {
+            at.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 
     @Override
     public void launch(Activity at, Class<?> next) {
@@ -66,11 +98,13 @@
     @Override
     public void launch(Activity at, Intent next) {
         at.startActivity(next);
+        applyTransition(at);
     }
 
     @Override
     public void launchForResult(Activity at, Intent next, int code) {
         at.startActivityForResult(next, code);
+        applyTransition(at);
     }
 
     @Override
@@ -96,8 +130,10 @@
     @Override
     public void launchAndExit(Activity at, Intent next) {
         // The start is issued before finish(). Finishing at removes it from the back stack, so
-        // backing out of next does not return to it.
+        // backing out of next does not return to it. The transition is applied again after
+        // finish() so the exit of at uses the same animations.
         launch(at, next);
         at.finish();
+        applyTransition(at);
     }
 }
